Drivers can see the mobile number on each row of the active trips list, but they can do nothing with it there. To call someone, they have to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number filled in, and the driver still decides whether to place the call. Numbers that can be tapped should be underlined. Rows without a usable number should stay plain and not react. On a device without a dialer, a tap should do nothing.

At the moment `bindData` treats the mobile number like any other text: it assigns `data.mobileNumber` to `tvMobileNo` and stops there. The only action the class comment describes for a row is the "view more" label, which reports a position to an `ItemClickListener`. A phone number is the one value in the row that a driver probably wants to act on directly, and this binding attaches no action to it.

The first decision is who handles the tap. One option is to send it through `ItemClickListener`, but the callback I know of there only carries a position, so the screen could not tell a call tap from a "view more" tap. Another constructor parameter would avoid that, but the fragment that builds this adapter passes a context, the list and an `ItemClickListener`, and it would gain nothing until it was changed too. Opening the dialer needs only the number and a context, and the row has both. I therefore keep the action inside `ViewHolder`, and the constructor stays as callers use it.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and starts the call at once, which is a poor result for an accidental touch while scrolling. `ACTION_DIAL` needs no permission and only fills in the number. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, because it encodes characters such as a space or `#` that would otherwise be misread in a URI.

Rows are recycled, so the tap must never use a number from an earlier trip. I keep the current number in a `dialNumber` property that every bind overwrites, and I set the click listener once, in the `init` block. The listener reads `dialNumber` at the moment of the tap. This also means the row dials the number it was last bound with, which is the number on screen. Looking the trip up again in the shared list could give a different one, if the owner has changed the list but has not yet notified the adapter.

Not every value is a number worth dialing. I trim the text and accept it only if it contains at least one digit. That single rule covers null, an empty string, blanks and the literal word "null". I do not check length or format, because short numbers, country prefixes and separators are all legitimate, and the driver can correct the number in the dialer. The helper takes a `CharSequence?`, since all I know of `mobileNumber` from this code is that it can be assigned to a `TextView`'s text.

Two inputs show the difference. With `mobileNumber` equal to " 98765 43210", the present lines show that text and a tap on it has no handler here. With the new lines the text is displayed unchanged, `dialNumber` becomes "98765 43210", the view is underlined and clickable, and a tap opens the dialer with that number. With `mobileNumber` equal to "null", the present lines show the word null, and the new lines still show it. However, `dialNumber` is null, there is no underline, and the view is not clickable.

The underline and the clickable state both need to be set in each branch, or a recycled row would carry them over from a trip with a number to one without. I change only the `UNDERLINE_TEXT_FLAG` bit of `paintFlags`, so any other flags on the view survive. Clearing `isClickable` matters because `setOnClickListener` makes a view clickable, and a view that swallows touches without doing anything would be misleading. The explicit `false` on bind undoes that for rows without a number.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, because the number is still there to read. Asking the package manager beforehand is less reliable, since newer Android versions restrict which apps a query may see. A message would need a new localized string, which I leave out. The intent starts from `itemView.context`, which is probably the hosting activity. If the list were ever inflated from an application context, the intent would need a new-task flag, so that is worth checking.

A test should bind one holder first with a number and then with null or "null", and check that the underline and clickable state disappear and that a tap starts nothing. Binding in the opposite order should bring both back, and a tap should then start an `ACTION_DIAL` intent whose `tel` data holds the trimmed number. A third case should bind two different numbers in turn and confirm that the second one is dialed. The comment at the top of the class also needs a few sentences, because "view more" is no longer the only thing a row reacts to.

@@ -3,10 +3,17 @@
  * refreshes. The caller owns the list, so this adapter sees its changes only after it is told the
  * data changed. Each row's "view more" label reports the row's current position to an
  * ItemClickListener. The caller maps that position back to a trip.
+ *
+ * A tap on a row's mobile number opens the phone's dialer with that number filled in. The row handles
+ * this itself, so the caller is not told about it. Numbers that can be tapped are underlined.
  */
 package com.brireto.ui.home.user_type_driver_fragment.driver_tracking_module.my_active_trip
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +59,17 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The number the dialer opens with, or null when the bound trip has no number to dial.
+        private var dialNumber: String? = null
+
+        init {
+            // Set once per row. dialNumber is read when the tap happens, so a recycled row dials the
+            // number it shows now and not one from an earlier trip.
+            itemView.tvMobileNo.setOnClickListener {
+                dialNumber?.let { number -> openDialer(number) }
+            }
+        }
+
         fun bindData(data: MyActiveTripsResponseModel.Data) {
 
             // The transporter name and the view named view are hidden together when companyName is
@@ -81,6 +99,35 @@
             itemView.tvVehicleNumber.text = data.vehicleNo
 
             itemView.tvMobileNo.text = data.mobileNumber
+            bindDialAction(data.mobileNumber)
+        }
+
+        // A value without any digit, such as an empty text or the literal text "null", cannot be
+        // dialed. Rows are recycled, so both branches must set the underline and clickable state.
+        private fun bindDialAction(mobileNumber: CharSequence?) {
+            dialNumber = mobileNumber?.toString()?.trim()
+                ?.takeIf { number -> number.any { it.isDigit() } }
+
+            val mobileView = itemView.tvMobileNo
+            if (dialNumber != null) {
+                mobileView.paintFlags = mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                mobileView.isClickable = true
+            } else {
+                mobileView.paintFlags = mobileView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                mobileView.isClickable = false
+            }
+        }
+
+        // ACTION_DIAL only fills in the number. It needs no call permission, and the user still
+        // decides whether to place the call.
+        private fun openDialer(number: String) {
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                itemView.context.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer, for example a tablet. The number stays readable in the
+                // row, so the tap is ignored.
+            }
         }
     }
 }
